The ConnectSetting tests check the active mark on only the tiles they name. A stale mark on another tile, such as a second library tile left active after a tap, would still pass. Several paths have no test at all. Nothing checks that a chosen source is still shown after the screen is reopened. Nothing checks that closing the custom dialog without submitting stores nothing. The empty-port case is covered for the PC dialog but not the library dialog. The PC dialog's prefill from a stored custom address is never checked. I want these gaps covered and every active check to cover the whole grid.

The test class drives ConnectSetting and reads state in two ways: from the preferences the LibraryStandIn rule shares, and from the buttons behind each GridView tile. The active-state checks are the weakest part. In the first test the preset loop asserts that tile i is active and tile 3 is inactive, and nothing else. If tapping tile 2 left tile 0 or tile 1 still marked active, every assertion would pass. The PC checks name only one or two tiles in the same way. The restore test asserts the default tile active and the custom tile inactive, but says nothing about the other library tiles.

For example, take a library grid where a tap on tile 1 correctly activates tile 1 but forgets to clear tile 0. Under the present lines the second loop pass asserts that tile 1 is true and tile 3 is false, and it passes. I want a single check that walks every item the grid's adapter holds and expects exactly one active tile, at the position given. With that check the same case fails at "tile 0", because it expected false and got true.

I read the count from the adapter instead of hard-coding four and two. Nothing in this class shows how many PC tiles exist beyond the two it labels, and the adapter is already how the tile helper reaches the buttons. The check passes the tile index as the assertion message, so a failure names the wrong tile. Where a test already asserted one tile true and another false, the whole-grid check replaces that pair. It covers both of them and every other tile as well, so no check gets looser.

The dialog tests have a similar gap. The library dialog test checks only the fourth address field, "3" from the stored "10.1.2.3". The PC test checks only the first field of DefaultSetting.CustomKinectIP. A prefill that put the right numbers in the wrong fields, or dropped a middle part, would pass either test. I add a small reader that joins the four field texts with dots. The tests can then compare the full prefilled address: "10.1.2.3" in the library test, and DefaultSetting.CustomKinectIP in the PC test. Both the type helper and the new reader need the four field ids, so the array inside type becomes a shared constant.

The type helper always clicks submit. Its own comment says nothing is stored until submit is clicked, yet no test checks that. I split it into a fill step that only writes the fields and the existing type, which fills and then submits. Callers of type see no difference. A new test can now fill the fields and dismiss the dialog without submitting.

The first new test opens with library source 0 and the custom address "10.1.2.3" and port 8080 stored. It records the library address line, taps the custom tile, fills the fields with "127.0.0.1" and port "1", and dismisses the dialog. It expects all of the old state to remain: the custom address, the custom port, source 0, the same address line, and tile 0 as the only active tile. The existing library dialog test already implies that the active mark moves only on submit, since its comment says submitting moves the mark from tile 0 to tile 3. This test pins down the other side of that rule.

The second new test covers persistence. ConnectSetting reads the stored source when it opens; the first test shows this, because a stored PC source of 1 makes the custom PC tile active and shows "10.0.0.7:9000". The test taps library tile 1 and PC tile 0, then opens a fresh ConnectSetting. It expects library tile 1 and PC tile 0 to be the only active tiles there. It also expects the library line to read DefaultSetting.BackupLibraryIP and DefaultSetting.BackupLibraryPort joined by a colon. This probably depends on the screen building the line from the current keys when it opens. The first test shows that for the custom PC source, and I expect the preset path to behave the same way. The restore test gets the same reopen step, so the defaults are checked on a fresh screen as well as on the one that was reset.

The third new test mirrors the existing PC empty-port test on the library side. It reads the custom port the rule wrote before opening, in the same way the library dialog test does. It taps the custom library tile and expects that port in the dialog's port field. It then submits "127.0.0.1" with an empty port field. Both the custom and the current library port should keep the stored value. The current address should be "127.0.0.1", the source 3, and tile 3 the only active library tile. The rule already leaves source 3 stored, so this also covers a tap on the custom tile when it is already the chosen one. The library test's comment says the custom tile opens the dialog instead of storing an address, so I expect the dialog to open here too.

The fourth new test covers the PC dialog prefill from a stored address, which the existing PC dialog test avoids because it stores only a port. It stores source 0, address "10.0.0.7" and port 9000. It expects the prefill to be "10.0.0.7" with a port field of "9000", following the same path the library dialog test checks with "10.1.2.3" and 8080. It then submits "192.168.1.20" and "8123". It expects the dialog to close, both the custom and the current PC keys to hold the new address and port, and source 1. The PC line should read "192.168.1.20:8123" and PC tile 1 should be the only active one.

In the existing PC empty-port test I also check the prefilled port "9000" next to the full default address. The library test shows the port field is filled from the stored custom port, and this is exactly the case where the address falls back to a default while the port does not. Checking both pins down that split.

I keep the label checks in the first test's loop, because they are separate from the active state. The active check for the library grid moves after the loop as a single call for position 3. The comments I touch now say that every other tile must be inactive, not only the custom one. The header comment lists the new helpers, so it still describes what the class offers.

I considered adding checks for an invalid address or a port out of range. Nothing in these tests shows how ConnectSetting treats such input, and asserting a guessed behaviour would be invention, not coverage. The new cases stay on behaviour the existing tests already show for the other grid or the other dialog, and apply it where it has not been checked yet.

Every new call uses only what the class already imports: GridView and its adapter, TextView, Dialog, ShadowDialog and the JUnit asserts. No new import is needed. The helpers are private and static, like the existing ones, and nothing outside this class depends on them.

@@ -3,8 +3,9 @@
  * each tap stores in the preferences and shows on screen. Before each test, the LibraryStandIn
  * rule starts the LibraryServer and writes the custom library source, so ConnectSetting opens with
  * that state unless a test overwrites keys first. The helpers open the screen with or without the
- * DisplayDetails extra, read the button behind a tile, read a text view, and fill and submit the
- * address dialog. tap comes from SingleMainActivityTest.
+ * DisplayDetails extra, read the button behind a tile, check that exactly one tile of a grid is
+ * active, read a text view, read the address a dialog prefills, and fill the address dialog with or
+ * without submitting it. tap comes from SingleMainActivityTest.
  */
 package ncu.hcilab.ilc;
 
@@ -66,17 +67,45 @@
 		return (TileButton) ((GridView) setting.findViewById(gridId)).getAdapter().getItem(position);
 	}
 
+	/**
+	 * Walks every tile the grid's adapter holds, so a stale active mark on any other tile fails
+	 * the check, not only on the tiles a test happens to name.
+	 */
+	private static void assertOnlyActive(ConnectSetting setting, int gridId, int position) {
+		int count = ((GridView) setting.findViewById(gridId)).getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+			assertEquals("tile " + i, i == position, tile(setting, gridId, i).isActive());
+	}
+
+	/** The four address fields of the dialog, in the order the address is written. */
+	private static final int[] IP_FIELDS = { R.id.IPDialogue_IPEditText1, R.id.IPDialogue_IPEditText2,
+			R.id.IPDialogue_IPEditText3, R.id.IPDialogue_IPEditText4 };
+
+	/** Joins the four address fields the dialog opened with into one dotted address. */
+	private static String prefill(Dialog dialog) {
+		StringBuilder ip = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (i > 0)
+				ip.append('.');
+			ip.append(text(dialog.getWindow(), IP_FIELDS[i]));
+		}
+		return ip.toString();
+	}
+
 	private static String text(Window window, int id) {
 		return ((TextView) window.findViewById(id)).getText().toString();
 	}
 
+	/** Fills the address and port fields without submitting them. */
+	private static void fill(Dialog dialog, String ip, String port) {
+		String[] parts = ip.split("\\.");
+		for (int i = 0; i < 4; i++)
+			((TextView) dialog.findViewById(IP_FIELDS[i])).setText(parts[i]);
+		((TextView) dialog.findViewById(R.id.IPDialogue_PortEditText)).setText(port);
+	}
+
 	private static void type(Dialog dialog, String ip, String port) {
-		String[] parts = ip.split("\\.");
-		int[] fields = { R.id.IPDialogue_IPEditText1, R.id.IPDialogue_IPEditText2,
-				R.id.IPDialogue_IPEditText3, R.id.IPDialogue_IPEditText4 };
-		for (int i = 0; i < 4; i++)
-			((TextView) dialog.findViewById(fields[i])).setText(parts[i]);
-		((TextView) dialog.findViewById(R.id.IPDialogue_PortEditText)).setText(port);
+		fill(dialog, ip, port);
 		// Nothing is stored until submit is clicked.
 		dialog.findViewById(R.id.IPDialogue_SubmitButton).performClick();
 	}
@@ -89,29 +118,27 @@
 				.putInt("KEY_CustomKinectPort", 9000).commit();
 		ConnectSetting setting = open(true);
 		String[] labels = { "雲端", "備援", "本機", "自訂" };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 4; i++)
 			assertEquals(labels[i], tile(setting, R.id.Settings_LibraryIPGridView, i).getLabel());
-			assertEquals(i == 3, tile(setting, R.id.Settings_LibraryIPGridView, i).isActive());
-		}
+		assertOnlyActive(setting, R.id.Settings_LibraryIPGridView, 3);
 		assertEquals("本機", tile(setting, R.id.Settings_KinectIPGridView, 0).getLabel());
 		assertEquals("自訂", tile(setting, R.id.Settings_KinectIPGridView, 1).getLabel());
-		assertTrue(tile(setting, R.id.Settings_KinectIPGridView, 1).isActive());
+		assertOnlyActive(setting, R.id.Settings_KinectIPGridView, 1);
 		// The custom address is shown as ip:port.
 		assertEquals("10.0.0.7:9000", text(setting.getWindow(), R.id.Settings_KinectIPTextView));
 
 		String[] ips = { DefaultSetting.CloudLibraryIP, DefaultSetting.BackupLibraryIP, DefaultSetting.LocalLibraryIP };
 		int[] ports = { DefaultSetting.CloudLibraryPort, DefaultSetting.BackupLibraryPort, DefaultSetting.LocalLibraryPort };
 		// Each preset library tile writes its DefaultSetting address and port into the current
-		// keys and its index into the source key, turns active, and leaves the custom tile
-		// inactive.
+		// keys and its index into the source key, turns active, and leaves every other tile,
+		// the custom one and the preset tapped before it included, inactive.
 		for (int i = 0; i < 3; i++) {
 			tap(setting, R.id.Settings_LibraryIPGridView, i);
 			assertEquals(ips[i], prefs.getString("KEY_LibraryIP", null));
 			assertEquals(ports[i], prefs.getInt("KEY_LibraryPort", -1));
 			assertEquals(i, prefs.getInt("KEY_LibraryIPSource", -1));
 			assertEquals(ips[i] + ":" + ports[i], text(setting.getWindow(), R.id.Settings_LibraryIPTextView));
-			assertTrue(tile(setting, R.id.Settings_LibraryIPGridView, i).isActive());
-			assertFalse(tile(setting, R.id.Settings_LibraryIPGridView, 3).isActive());
+			assertOnlyActive(setting, R.id.Settings_LibraryIPGridView, i);
 		}
 
 		// The first PC tile is the local preset, and choosing it turns the custom PC tile
@@ -121,8 +148,7 @@
 		assertEquals(DefaultSetting.LocalKinectPort, prefs.getInt("KEY_KinectPort", -1));
 		assertEquals(DefaultSetting.LocalKinectIP + ":" + DefaultSetting.LocalKinectPort,
 				text(setting.getWindow(), R.id.Settings_KinectIPTextView));
-		assertTrue(tile(setting, R.id.Settings_KinectIPGridView, 0).isActive());
-		assertFalse(tile(setting, R.id.Settings_KinectIPGridView, 1).isActive());
+		assertOnlyActive(setting, R.id.Settings_KinectIPGridView, 0);
 	}
 
 	@Test
@@ -138,7 +164,7 @@
 		// The custom tile opens the dialog instead of storing an address.
 		tap(setting, R.id.Settings_LibraryIPGridView, 3);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("3", text(dialog.getWindow(), R.id.IPDialogue_IPEditText4));
+		assertEquals("10.1.2.3", prefill(dialog));
 		assertEquals("8080", text(dialog.getWindow(), R.id.IPDialogue_PortEditText));
 
 		type(dialog, "127.0.0.1", String.valueOf(port));
@@ -148,8 +174,7 @@
 		assertEquals("127.0.0.1", prefs.getString("KEY_CustomLibraryIP", null));
 		assertEquals(3, prefs.getInt("KEY_LibraryIPSource", -1));
 		assertEquals("127.0.0.1:" + port, text(setting.getWindow(), R.id.Settings_LibraryIPTextView));
-		assertTrue(tile(setting, R.id.Settings_LibraryIPGridView, 3).isActive());
-		assertFalse(tile(setting, R.id.Settings_LibraryIPGridView, 0).isActive());
+		assertOnlyActive(setting, R.id.Settings_LibraryIPGridView, 3);
 		// The stand-in knows FbID 100001 as user 1.
 		assertEquals("1", new DBQueryer(setting).FBAuthentication("100001", "Wang", ""));
 	}
@@ -162,7 +187,9 @@
 		ConnectSetting setting = open(true);
 		tap(setting, R.id.Settings_KinectIPGridView, 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(DefaultSetting.CustomKinectIP.split("\\.")[0], text(dialog.getWindow(), R.id.IPDialogue_IPEditText1));
+		assertEquals(DefaultSetting.CustomKinectIP, prefill(dialog));
+		// The stored custom port is prefilled even though the address falls back to the default.
+		assertEquals("9000", text(dialog.getWindow(), R.id.IPDialogue_PortEditText));
 
 		type(dialog, "127.0.0.1", "");
 		// An empty port field keeps 9000 in both the custom and the current port key, while the
@@ -171,7 +198,7 @@
 		assertEquals("127.0.0.1", prefs.getString("KEY_KinectIP", null));
 		assertEquals(9000, prefs.getInt("KEY_KinectPort", -1));
 		assertEquals(1, prefs.getInt("KEY_KinectIPSource", -1));
-		assertTrue(tile(setting, R.id.Settings_KinectIPGridView, 1).isActive());
+		assertOnlyActive(setting, R.id.Settings_KinectIPGridView, 1);
 	}
 
 	@Test
@@ -212,9 +239,81 @@
 		assertEquals(DefaultSetting.LocalKinectIP, prefs.getString("KEY_KinectIP", null));
 		// The active tiles follow DefaultSetting's default sources, and each custom tile goes
 		// inactive.
-		assertTrue(tile(setting, R.id.Settings_LibraryIPGridView, DefaultSetting.DefaultLibraryIPSource).isActive());
-		assertFalse(tile(setting, R.id.Settings_LibraryIPGridView, 3).isActive());
-		assertTrue(tile(setting, R.id.Settings_KinectIPGridView, DefaultSetting.DefaultKinectIPSource).isActive());
-		assertFalse(tile(setting, R.id.Settings_KinectIPGridView, 1).isActive());
+		assertOnlyActive(setting, R.id.Settings_LibraryIPGridView, DefaultSetting.DefaultLibraryIPSource);
+		assertOnlyActive(setting, R.id.Settings_KinectIPGridView, DefaultSetting.DefaultKinectIPSource);
+		// A fresh screen opens on the same defaults.
+		ConnectSetting reopened = open(true);
+		assertOnlyActive(reopened, R.id.Settings_LibraryIPGridView, DefaultSetting.DefaultLibraryIPSource);
+		assertOnlyActive(reopened, R.id.Settings_KinectIPGridView, DefaultSetting.DefaultKinectIPSource);
+	}
+
+	@Test
+	public void closingTheDialogWithoutSubmitStoresNothing() {
+		prefs.edit().putInt("KEY_LibraryIPSource", 0).putString("KEY_CustomLibraryIP", "10.1.2.3")
+				.putInt("KEY_CustomLibraryPort", 8080).commit();
+		ConnectSetting setting = open(true);
+		String shown = text(setting.getWindow(), R.id.Settings_LibraryIPTextView);
+		tap(setting, R.id.Settings_LibraryIPGridView, 3);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A field is changed, but the dialog is closed instead of submitted.
+		fill(dialog, "127.0.0.1", "1");
+		dialog.dismiss();
+		assertEquals("10.1.2.3", prefs.getString("KEY_CustomLibraryIP", null));
+		assertEquals(8080, prefs.getInt("KEY_CustomLibraryPort", -1));
+		assertEquals(0, prefs.getInt("KEY_LibraryIPSource", -1));
+		assertEquals(shown, text(setting.getWindow(), R.id.Settings_LibraryIPTextView));
+		assertOnlyActive(setting, R.id.Settings_LibraryIPGridView, 0);
+	}
+
+	@Test
+	public void tappedSourcesSurviveReopeningTheScreen() {
+		ConnectSetting setting = open(true);
+		tap(setting, R.id.Settings_LibraryIPGridView, 1);
+		tap(setting, R.id.Settings_KinectIPGridView, 0);
+		// A fresh screen reads the stored sources back.
+		ConnectSetting reopened = open(true);
+		assertOnlyActive(reopened, R.id.Settings_LibraryIPGridView, 1);
+		assertOnlyActive(reopened, R.id.Settings_KinectIPGridView, 0);
+		assertEquals(DefaultSetting.BackupLibraryIP + ":" + DefaultSetting.BackupLibraryPort,
+				text(reopened.getWindow(), R.id.Settings_LibraryIPTextView));
+	}
+
+	@Test
+	public void customLibraryDialogKeepsTheStoredPortWhenLeftEmpty() {
+		// The rule leaves source 3 and the server port stored as the custom library address.
+		int port = prefs.getInt("KEY_CustomLibraryPort", -1);
+		ConnectSetting setting = open(true);
+		tap(setting, R.id.Settings_LibraryIPGridView, 3);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(String.valueOf(port), text(dialog.getWindow(), R.id.IPDialogue_PortEditText));
+
+		type(dialog, "127.0.0.1", "");
+		assertEquals(port, prefs.getInt("KEY_CustomLibraryPort", -1));
+		assertEquals("127.0.0.1", prefs.getString("KEY_LibraryIP", null));
+		assertEquals(port, prefs.getInt("KEY_LibraryPort", -1));
+		assertEquals(3, prefs.getInt("KEY_LibraryIPSource", -1));
+		assertOnlyActive(setting, R.id.Settings_LibraryIPGridView, 3);
+	}
+
+	@Test
+	public void customPcDialogPrefillsAndStoresTheCustomAddress() {
+		prefs.edit().putInt("KEY_KinectIPSource", 0).putString("KEY_CustomKinectIP", "10.0.0.7")
+				.putInt("KEY_CustomKinectPort", 9000).commit();
+		ConnectSetting setting = open(true);
+		tap(setting, R.id.Settings_KinectIPGridView, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("10.0.0.7", prefill(dialog));
+		assertEquals("9000", text(dialog.getWindow(), R.id.IPDialogue_PortEditText));
+
+		type(dialog, "192.168.1.20", "8123");
+		// Submitting stores the address as both the custom and the current PC address.
+		assertFalse(dialog.isShowing());
+		assertEquals("192.168.1.20", prefs.getString("KEY_CustomKinectIP", null));
+		assertEquals(8123, prefs.getInt("KEY_CustomKinectPort", -1));
+		assertEquals("192.168.1.20", prefs.getString("KEY_KinectIP", null));
+		assertEquals(8123, prefs.getInt("KEY_KinectPort", -1));
+		assertEquals(1, prefs.getInt("KEY_KinectIPSource", -1));
+		assertEquals("192.168.1.20:8123", text(setting.getWindow(), R.id.Settings_KinectIPTextView));
+		assertOnlyActive(setting, R.id.Settings_KinectIPGridView, 1);
 	}
 }
